The screen's setup code is hard to follow. The rule for when a scroll asks for a dig, and everything that happens when a reader picks a font size, sit deep inside anonymous listeners. The font choice repeats the same web view call for each size. The share icon is looked up twice, and the handling of the other-scheme strategy has a check that achieves nothing and an extra level of nesting. Make this logic flat and readable, with each decision stated once, so it can be changed safely. Behaviour must stay exactly as it is for readers.

The trouble is where the logic lives rather than what it does. The setup code registers a scroll listener and a click listener, and both carry real decisions in their bodies. To learn when a dig is requested, or what a font choice does, I have to read through the registration of unrelated things and several levels of indentation. I want the listeners to say only what they trigger, with the decisions standing on their own as members of the activity.

The scroll listener is the first case. It computes the content height in pixels as content height times scale, computes the bottom of the visible area as view height plus the scroll offset, and then tests two alternatives: at most 100 left below the view, or an offset of at least half the screen height. That is one yes-or-no question, so I give it a private method that takes the offset and returns a boolean. The listener then reads as a question followed by requestDig.

I check the arithmetic with the figures already in the comment. Content 2000 at scale 1.5 is 3000, and a view of 1000 at offset 1950 ends at 2950. The remainder is 50, so the present condition holds and requestDig runs. The new method gets the offset as its parameter, computes the same 3000 and 2950, and returns true. At offset 500 on a 1920 px screen the remainder is 1500 and 500 is below 960, so both forms decline.

Some details of that condition must survive the move. Both comparisons are inclusive, so a remainder of exactly 100 still counts, and so does an offset of exactly half the screen. The sum of height and offset is still an integer addition widened to float. The two alternatives keep their order and stay joined by the short-circuit operator, so the screen height is still asked for only when the bottom test fails.

I leave the repetition of the trigger alone. Today every qualifying scroll event calls requestDig, not just the first, and the comment says so. It would be tempting to remember that the request has already gone out, but that changes what the presenter receives and is a different piece of work. The comment moves along with the rule, and I reword it to speak of the offset by its new parameter name so that it does not refer to a variable that no longer exists there.

The font callback is the second and larger case. It does three things in order: it stores the type in the preferences, sets the text size on the web view, and posts the event that tells the feed page to update. The middle step is a switch where every branch calls setTextSize on the same settings object and only the constant differs. What the switch really expresses is a mapping from a font type to a text size, and the repeated call hides that.

So I split it in two. One private method carries the three steps in their present order, and a small static method turns the type into a WebSettings.TextSize. The setter is then called once with the result. The mapping needs no state from the activity, so static is honest, and returning directly from each case removes the breaks and any chance of falling through by accident.

For type 2 the present code saves 2, reaches the second case, calls setTextSize with LARGER and posts the event. Under the new code the save is the same, the mapping returns LARGER, the single setter call receives it, and the event follows. For type 1 there is no case of its own: the default branch applies NORMAL today, and the default branch of the mapping returns NORMAL. An unexpected value such as 7 takes that path too. I keep the comment that explains this, because the missing 1 looks like an oversight otherwise.

I considered an array indexed by type instead of the switch. It would be shorter, but it would need a bounds check to keep the fallback for unknown values, and the reader would have to count positions to find out what 2 means. The switch states its cases openly. I also keep setTextSize itself: moving to a percentage-based zoom could render differently, and nothing in the need for readability calls for that.

I also think about lifting the whole share dialog out of the click listener. That would move a good deal of code that is already plain, such as the favourite refresh and the item listener, without clarifying any decision. The font handling is the part that really buries logic, so that is the part I take out. What remains in the click listener is the building and showing of the dialog, and the font callback inside it shrinks to a single call. The click listener is still what builds the dialog on the first click and keeps it.

Just above that listener the share icon is fetched by id twice, once to make it visible and once to attach the click listener. A local variable holding the view says that both lines concern the same thing and drops one lookup. The order stays the same: visible first, then the listener.

The scheme strategy has two small knots. In onDestroy the field is set to null only if it is not already null, which gives the same end state as assigning null outright, so the check goes. In onOverrideUrlLoading the check is a different matter: it guards a call on a field that teardown clears, so it has to remain. There it merely sits alone inside an else block, and folding it into an else-if removes a level without altering who handles what.

I walk through that last branch to be sure. With isLoading true, an https URL goes to the presenter. A mailto URL goes to the strategy when the field is set, and nothing is called when it is null. In every one of these cases control still reaches the return of true after the branches, so the web view does not navigate by itself. The else-if form gives the same three outcomes.

Everything I introduce is private, so no signature that another class could use changes, and no import is needed because the types involved are already in use here. If tests are written, they should pin the edges: a remainder of exactly 100 and one just above it with the offset below half the screen, an offset exactly at half the screen with plenty of content left, font types 0 to 3 plus one unknown value, and the save, apply and notify order of a font choice. A non-http link arriving after teardown is worth a case too, since it shows why the remaining null check matters.

@@ -146,16 +146,7 @@
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
                 //scrollY 变化
-                float webViewContentHeight = mCommonWebView.getWebView().getContentHeight() *
-                        mCommonWebView.getWebView().getScale();
-                float webViewCurrentHeight = (mCommonWebView.getWebView().getHeight() + t);
-                // Content height in pixels is contentHeight times scale; the bottom of the view is
-                // view height plus scrollY. Example: content 2000 at scale 1.5 gives 3000, view
-                // 1000 with t 1950 gives 2950, and 50 ≤ 100 calls requestDig. On a 1920 px screen,
-                // t ≥ 960 also triggers it. Either condition fires on every qualifying scroll
-                // event, not only the first.
-                if ((webViewContentHeight - webViewCurrentHeight) <= 100 ||
-                        t >= DisplayUtil.getScreenHeight() * 0.5) {
+                if (shouldRequestDig(t)) {
                     getPresenter().requestDig();
                 }
                 //处理头部标题显示逻辑
@@ -166,8 +157,9 @@
 
         mRedPacketTipDialog = new RedPacketTipDialog(this, 3);
 
-        $(R.id.iv_share).setVisibility(View.VISIBLE);
-        $(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
+        View shareView = $(R.id.iv_share);
+        shareView.setVisibility(View.VISIBLE);
+        shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Built once on the first click and kept for later clicks; the favourite flag
@@ -177,29 +169,7 @@
                             getPresenter().isFavourite(), true, new FontSelectBar.onFontChangeListener() {
                         @Override
                         public void onFontChange(int type) {
-                            //存储资讯字体
-                            CommonCPref.getInstance().setNewsFontSize(type);
-
-                            WebSettings webSettings = mCommonWebView.getWebView().getSettings();
-                            // Font type 0 is smaller, 2 larger, 3 largest; any other value,
-                            // including 1, falls back to normal.
-                            switch (type) {
-                                case 0:
-                                    webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-                                    break;
-                                case 2:
-                                    webSettings.setTextSize(WebSettings.TextSize.LARGER);
-                                    break;
-                                case 3:
-                                    webSettings.setTextSize(WebSettings.TextSize.LARGEST);
-                                    break;
-                                default:
-                                    webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-                            }
-
-                            //通知Feed页更新字体
-                            EventBusManager.getInstance()
-                                    .postEvent(new MeltezoEvent<>("feed/FeedPageFragment/feed_page_update_font"));
+                            onFontSelected(type);
                         }
                     });
                 }
@@ -224,6 +194,54 @@
         });
     }
 
+
+    /**
+     * Tells whether scrolling to the given offset calls for a dig request.
+     */
+    private boolean shouldRequestDig(int scrollY) {
+        float contentHeight = mCommonWebView.getWebView().getContentHeight() *
+                mCommonWebView.getWebView().getScale();
+        float viewBottom = mCommonWebView.getWebView().getHeight() + scrollY;
+        // Content height in pixels is contentHeight times scale; the bottom of the view is view
+        // height plus scrollY. Example: content 2000 at scale 1.5 gives 3000, view 1000 with
+        // scrollY 1950 gives 2950, and 50 ≤ 100 qualifies. On a 1920 px screen, scrollY ≥ 960
+        // also qualifies. Either condition holds for every qualifying scroll event, not only the
+        // first.
+        return (contentHeight - viewBottom) <= 100 ||
+                scrollY >= DisplayUtil.getScreenHeight() * 0.5;
+    }
+
+    /**
+     * Saves the chosen font type, applies it to the web view and notifies the feed page.
+     */
+    private void onFontSelected(int type) {
+        //存储资讯字体
+        CommonCPref.getInstance().setNewsFontSize(type);
+
+        mCommonWebView.getWebView().getSettings().setTextSize(toTextSize(type));
+
+        //通知Feed页更新字体
+        EventBusManager.getInstance()
+                .postEvent(new MeltezoEvent<>("feed/FeedPageFragment/feed_page_update_font"));
+    }
+
+    /**
+     * Maps a font type to the web view text size.
+     */
+    private static WebSettings.TextSize toTextSize(int type) {
+        // Font type 0 is smaller, 2 larger, 3 largest; any other value, including 1, falls back
+        // to normal.
+        switch (type) {
+            case 0:
+                return WebSettings.TextSize.SMALLER;
+            case 2:
+                return WebSettings.TextSize.LARGER;
+            case 3:
+                return WebSettings.TextSize.LARGEST;
+            default:
+                return WebSettings.TextSize.NORMAL;
+        }
+    }
 
     private void initTitleView() {
         // The back button finishes through AppManager rather than calling finish() directly.
@@ -321,9 +339,7 @@
             mRedPacketTipDialog = null;
         }
 
-        if (mCommonOtherSchemeStrategy != null) {
-            mCommonOtherSchemeStrategy = null;
-        }
+        mCommonOtherSchemeStrategy = null;
     }
 
     @Override
@@ -358,10 +374,8 @@
         if (isLoading) {
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 getPresenter().goNewsLandingFromDetail(url);
-            } else {
-                if (mCommonOtherSchemeStrategy != null) {
-                    mCommonOtherSchemeStrategy.dealScheme(mCommonWebView.getWebView(), url);
-                }
+            } else if (mCommonOtherSchemeStrategy != null) {
+                mCommonOtherSchemeStrategy.dealScheme(mCommonWebView.getWebView(), url);
             }
 
             return true;
